The agreement and privacy texts are fetched in the background, but nobody can tell when a fetch has finished or whether it failed. A screen that shows them reads whatever StringBean holds at that moment, often still "". A failed status is dropped without even a log line, and a failed body read skips closing the response. I want callers to be able to learn, for each of the two texts, when the fetch ends and whether it brought the text or an error. Failed statuses should also be logged. The existing no-argument calls must keep working as they do now.

Today getYHXY and getYSZC both pass a name to getText. getText queues a call on the shared client and returns at once. The result arrives later on one of OkHttp's threads. On a 2xx status, onResponse reads the body and stores it through StringBean.getSingleton().setYhxy or setYszc. On any other status it stores nothing and says nothing. onFailure only writes an MLog.e line. Nothing reaches the code that started the fetch. A consent screen therefore cannot wait for the text, cannot show a retry option, and cannot tell "still loading" from "the server refused". StringBean just goes on holding "" in every one of those cases.

There is also a smaller flaw in onResponse. The comment there claims the response is closed on every path, but response.close() is the last statement and is not in a finally. If response.body().string() throws, for example because the connection drops while the body is being read, the IOException leaves onResponse before close() runs. The comment is then false. Since the error escapes to OkHttp, nobody in this class hears about it either.

What I want is a small listener type that a caller can hand to the fetch. It has one method for the text and one for the failure, and the failure carries an IOException. That matches the way getDownloadAddress already reports problems: it turns a non-2xx status into an IOException that carries the code. The listener is a nested public interface, TextListener, with onText(String) and onFailure(IOException). The new entry points are overloads, getYHXY(TextListener) and getYSZC(TextListener). The no-argument versions stay and delegate with a null listener. The startup code probably keeps calling getYHXY() and getYSZC() unchanged after initOkHttpClient, and that must compile and behave as before apart from the new log line.

I considered making the fetch return something the caller can wait on, such as a blocking variant like getDownloadAddress. The texts are loaded from UnityPlayerActivity, though, most likely on the main thread, and blocking there for up to the 10-second timeouts is worse than the current silence. I also considered polling StringBean, which a caller could already do today without any change here. That still cannot tell a failure from a slow answer. A callback fits the asynchronous shape the class already has for these two texts.

getText takes the listener as a second, final parameter so the anonymous Callback can use it. Both failure routes, the transport error in onFailure and a failed status or body read in onResponse, go through one private static helper, fail(name, e, listener). It writes the same MLog.e line the class writes today, name plus " failed: " plus the exception, and then tells the listener if there is one. Keeping that in one place means the log text cannot drift between the two routes.

onResponse becomes a try/catch/finally. Inside the try, a non-success status throws new IOException("status " + response.code()), and otherwise the body is read into text. The catch hands any IOException to fail and returns. The finally closes the response, so the close now really happens on every path, including a broken body read. I update the comment to say so. Storing into StringBean and calling listener.onText happen after the try, once the connection is already released. The store comes first, so a listener that reads StringBean instead of the argument sees the new value.

Take a 200 answer for yhxy with body "abc". Today StringBean's yhxy becomes "abc", the response is closed, and nothing else happens. After the change, StringBean's yhxy becomes "abc", the response is closed, and a listener, if given, receives onText("abc"). Now take a 404 for yszc. Today nothing is stored, nothing is logged, and the response is closed. After the change nothing is stored, the response is closed, MLog.e logs "yszc failed: java.io.IOException: status 404", and a listener receives onFailure with that exception. The new log line is the one difference a no-argument caller can notice.

Definite assignment of text works out. The catch always returns, so after the try statement text is assigned on every path that reaches the store. onResponse keeps its throws IOException clause for the Callback override, even though it no longer lets one escape.

Both listener methods run on OkHttp's dispatcher threads, just as the StringBean writes already do. I say this in the interface's doc comment. A listener that updates views has to post to the main thread itself, and this class should not guess which thread a Unity or Android caller wants. If a listener throws a runtime exception, that happens after the response is closed and the text is stored, so it cannot leak a connection or lose the text.

What stays untouched: the dependence on initOkHttpClient having run before getYHXY or getYSZC, which the header comment already states, the request paths "/sdk/yhxy" and "/sdk/yszc", and getDownloadAddress with its blocking behaviour. I extend the header comment with one sentence about the listener variants so it still describes the class.

A test should use a mock server and pin down four things. A 200 stores the body in StringBean before onText fires, and onText gets the same string. A non-2xx stores nothing, leaves the previous StringBean value, and delivers exactly one onFailure whose message contains the status code. A connection failure delivers onFailure and no onText. The no-argument methods with a null listener still store the text without throwing. A body that is cut off mid-read should produce onFailure, and the client's connection pool should show no leaked connection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient with 10-second timeouts for requests to the server address from
  * DBHelper.getServerUrl. getYHXY and getYSZC fetch their texts asynchronously and store them in
- * StringBean. getDownloadAddress fetches synchronously. initOkHttpClient must run before the text
+ * StringBean; their listener variants also report when each fetch ends, with the text or the
+ * failure. getDownloadAddress fetches synchronously. initOkHttpClient must run before the text
  * fetches, because only getDownloadAddress creates the client itself.
  */
 package com.dorronix.sdk;
@@ -25,6 +26,16 @@
     private static OkHttpUtils instance;
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Told when a consent text fetch ends. Both methods run on OkHttp's own threads, so a
+     * listener that touches views has to post back to the main thread itself.
+     */
+    public interface TextListener {
+        void onText(String text);
+
+        void onFailure(IOException e);
+    }
+
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
             instance = new OkHttpUtils();
@@ -43,39 +54,65 @@
      * Fetches the user agreement into StringBean, asynchronously.
      */
     public void getYHXY() {
-        getText("yhxy");
+        getYHXY(null);
+    }
+
+    /**
+     * Like getYHXY, and also tells listener when the fetch ends; listener may be null.
+     */
+    public void getYHXY(TextListener listener) {
+        getText("yhxy", listener);
     }
 
     /**
      * Fetches the privacy policy into StringBean, asynchronously.
      */
     public void getYSZC() {
-        getText("yszc");
+        getYSZC(null);
     }
 
-    private void getText(final String name) {
+    /**
+     * Like getYSZC, and also tells listener when the fetch ends; listener may be null.
+     */
+    public void getYSZC(TextListener listener) {
+        getText("yszc", listener);
+    }
+
+    private void getText(final String name, final TextListener listener) {
         // request runs on the calling thread, so the server address is read from SQLite before the
         // call is queued. The callbacks run on OkHttp's own threads.
         okHttpClient.newCall(request("/sdk/" + name)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MLog.e("OkHttpUtils", name + " failed: " + e);
+                fail(name, e, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // On a failed status nothing is stored, so StringBean keeps its previous text,
-                // which is "" at first.
-                if (response.isSuccessful()) {
-                    String text = response.body().string();
-                    if (name.equals("yhxy")) {
-                        StringBean.getSingleton().setYhxy(text);
-                    } else {
-                        StringBean.getSingleton().setYszc(text);
+                // which is "" at first; the failure goes to the log and the listener instead.
+                String text;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("status " + response.code());
                     }
+                    text = response.body().string();
+                } catch (IOException e) {
+                    fail(name, e, listener);
+                    return;
+                } finally {
+                    // Closed on every path, a failed body read included, to release the connection.
+                    response.close();
                 }
-                // Closed on every path to release the connection.
-                response.close();
+                if (name.equals("yhxy")) {
+                    StringBean.getSingleton().setYhxy(text);
+                } else {
+                    StringBean.getSingleton().setYszc(text);
+                }
+                // StringBean already holds the text when the listener hears of it.
+                if (listener != null) {
+                    listener.onText(text);
+                }
             }
         });
     }
@@ -98,6 +135,13 @@
         }
     }
 
+    private static void fail(String name, IOException e, TextListener listener) {
+        MLog.e("OkHttpUtils", name + " failed: " + e);
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
     private static Request request(String path) {
         return new Request.Builder().url(DBHelper.getServerUrl() + path).build();
     }
